The customizer GUI tests can fail at random on a slow display. Several of them wait on one side of a change and then assert on the other. The card test waits only for the bean's URL and then checks the URL field. The OFEP test waits only for the field and then checks the bean. They also read AWT fields from the test thread instead of the event dispatch thread.

Each wait should cover everything that is asserted afterwards, and the component state should be read where AWT expects it. The SABSERV case should also confirm that the URL it ends up showing reaches the bean, as the other cases already do.

Every GUI case here but `beanHasTheShownUrlWithoutEdits` uses the same pattern. It puts an edit on the event dispatch thread through `onEdt`. Then it spins up to 250 times with a 20 ms sleep until some condition holds, and then it asserts. The trouble lies in which condition is polled and which thread reads it.

In `editingACardRegeneratesTheUrl` the loop polls `bean.getURL().contains("lniata=0A0B0C")`. After the loop, the test asserts three things: the lniata field's text, that the read-only URL field contains the same fragment, and that the URL field equals the bean's URL. The bean and the field are two different sinks for the same regeneration, and the loop waits for only one of them. Suppose the customizer updates the bean first and the field text after it. Or suppose the field's update goes through a queued listener. Then the loop can end while the field still shows the URL from before the edit. `assertTrue(url.getText(), ...)` then fails with a message that shows a URL with no `lniata=0A0B0C` in it. Nothing about the feature is wrong in that case. The test just looked too early.

`ofepCustomizerAddsThePrefixOnFocusLoss` has the mirror-image problem. It polls `url.getText().startsWith("sabre:")` and then asserts `bean.getURL()` first. The test's own comment says the bean gets the prefixed URL when the field loses focus, and the field shows it once focus moves on. Those are two steps, so the order in which they become visible is not something the loop should rely on.

The second weakness is threading. `getText`, `isShowing`, `isFocusOwner` and `getLocationOnScreen` are all called on the JUnit thread, while the customizer changes those components on the event dispatch thread. AWT's TextField does synchronise some of its state, but the bean is a plain object. Its URL is written on the EDT and read by the test thread with nothing ordering the two. The loops can therefore see stale values, or see a write to the bean before the EDT's other effects.

The fix I want keeps every assertion and makes the waiting honest. I will add one polling helper, `await`, that takes a `BooleanSupplier`. It evaluates the condition inside `onEdt` up to 250 times with the same 20 ms pause, which is about five seconds as today, and it reports whether the condition came true. Because each evaluation runs through `onEdt`, the read happens on the EDT, and every event queued before it has already been handled. I will also add a small `text` helper that reads a field's text through `onEdt`, so the values the assertions print are the ones the EDT sees.

`onEdt` is already called with `() -> {}`, so its parameter is a void-compatible functional interface. A lambda like `() -> met[0] = condition.getAsBoolean()` fits it, and the result comes back through a one-element array. Assuming `onEdt` waits for the runnable to finish, which the current `onEdt(() -> {})` flush in `beanHasTheShownUrlWithoutEdits` suggests, the wait also gives the test thread a happens-before edge. Reads of `bean.getURL()` after an `await` are then safe.

I considered just lengthening the sleeps, or adding an `onEdt(() -> {})` flush after each loop. Neither fixes the wrong condition. A flush only helps if the missing update is already queued, and a longer timeout only makes the flaky case rarer. The condition has to name both sinks. So each wait becomes the conjunction the assertions depend on: the field text has the expected shape, and the field text equals the bean's URL. I write it as `url.getText().equals(bean.getURL())`, so a bean whose URL is still null yields false instead of a NullPointerException on the EDT.

Here is an example with the card test. Today, if the bean holds `...lniata=0A0B0C...` while the field still holds the URL generated before the edit, the loop exits at once and the second assertion fails. With the new condition, that state makes `await` keep polling until the field catches up. Both then read the same string, and the three assertions pass, with the lniata value still checked to be `0A0B0C` and not the seven typed characters.

In the OFEP case, the field may already show `sabre:ofep://localhost:9000` while the bean lags. The old loop stops there and `assertEquals("sabre:ofep://localhost:9000", bean.getURL())` can see the old value. The new wait holds until both agree.

`beanHasTheShownUrlWithoutEdits` only waits for `isShowing` and then flushes. That becomes an `await` on `url::isShowing`, now asserted, so a frame that never shows fails with "shown" instead of with a confusing text assertion. The last poll runs on the EDT, so the separate flush is no longer needed.

`click` gets the same treatment. Today it waits for `isShowing` and then calls `getLocationOnScreen` even if the wait ran out, which throws an IllegalComponentStateException that hides the real cause. Now it asserts that the component is showing. It computes the centre point inside `onEdt` and waits for `isFocusOwner` through `await`, keeping its "focus" assertion. Its doc comment stays true.

For the SABSERV case, the empty-URL assertion right after switching cards now reads through `text`. The wait requires the `sabre:sabserv://localhost` prefix and agreement with the bean. I add `assertEquals(shown, bean.getURL())`, because the other cases already hold that the shown URL is the bean's, and its doc comment gets a clause saying so. No existing check is dropped or loosened. The one new import is `java.util.function.BooleanSupplier`. `unknownUrlIsKept` does not poll and stays as it is.

@@ -15,6 +15,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -43,11 +44,12 @@
 				lniata.setText("0A0B0C9");
 			});
 			TextField url = all(frame, TextField.class).stream().filter(t -> !t.isEditable()).findFirst().get();
-			for (int i = 0; i < 250 && !bean.getURL().contains("lniata=0A0B0C"); i++)
-				Thread.sleep(20);
-			assertEquals("0A0B0C", lniata.getText());
-			assertTrue(url.getText(), url.getText().contains("lniata=0A0B0C"));
-			assertEquals(url.getText(), bean.getURL());
+			// The field and the bean are updated separately: wait until both show the edit.
+			await(() -> url.getText().contains("lniata=0A0B0C") && url.getText().equals(bean.getURL()));
+			String shown = text(url);
+			assertEquals("0A0B0C", text(lniata));
+			assertTrue(shown, shown.contains("lniata=0A0B0C"));
+			assertEquals(shown, bean.getURL());
 		} finally {
 			frame.dispose();
 		}
@@ -61,11 +63,10 @@
 		Frame frame = CustomizerExample.show(bean);
 		try {
 			TextField url = all(frame, TextField.class).get(0);
-			for (int i = 0; i < 250 && !url.isShowing(); i++)
-				Thread.sleep(20);
-			onEdt(() -> {});
-			assertTrue(url.getText(), url.getText().startsWith("sabre:"));
-			assertEquals(url.getText(), bean.getURL());
+			assertTrue("shown", await(url::isShowing));
+			String shown = text(url);
+			assertTrue(shown, shown.startsWith("sabre:"));
+			assertEquals(shown, bean.getURL());
 		} finally {
 			frame.dispose();
 		}
@@ -83,7 +84,10 @@
 		assertEquals("P1", bean.getSABREClass());
 	}
 
-	/** The SABSERV card shows no URL until its host name is given, not the previous driver's URL. */
+	/**
+	 * The SABSERV card shows no URL until its host name is given, not the previous driver's URL, and
+	 * the URL it then shows reaches the bean.
+	 */
 	@Test
 	public void sabservCardGivesItsOwnUrl() throws Exception {
 		assumeDisplay();
@@ -98,11 +102,12 @@
 				choice.select("SABSERV Driver");
 				choice.dispatchEvent(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, "SABSERV Driver", ItemEvent.SELECTED));
 			});
-			assertEquals("", url.getText());
+			assertEquals("", text(url));
 			onEdt(() -> host.setText("localhost"));
-			for (int i = 0; i < 250 && !url.getText().startsWith("sabre:sabserv://localhost"); i++)
-				Thread.sleep(20);
-			assertTrue(url.getText(), url.getText().startsWith("sabre:sabserv://localhost"));
+			await(() -> url.getText().startsWith("sabre:sabserv://localhost") && url.getText().equals(bean.getURL()));
+			String shown = text(url);
+			assertTrue(shown, shown.startsWith("sabre:sabserv://localhost"));
+			assertEquals(shown, bean.getURL());
 		} finally {
 			frame.dispose();
 		}
@@ -125,10 +130,10 @@
 			onEdt(() -> url.setText("localhost:9000"));
 			robot.waitForIdle();
 			click(robot, fallback);
-			for (int i = 0; i < 250 && !url.getText().startsWith("sabre:"); i++)
-				Thread.sleep(20);
+			// The bean gets the URL on focus loss and the field shows it after: wait for both.
+			await(() -> url.getText().startsWith("sabre:") && url.getText().equals(bean.getURL()));
 			assertEquals("sabre:ofep://localhost:9000", bean.getURL());
-			assertEquals(bean.getURL(), url.getText());
+			assertEquals(bean.getURL(), text(url));
 			assertEquals(OFEPDriver.class.getName(), bean.getDriver());
 		} finally {
 			frame.dispose();
@@ -137,14 +142,37 @@
 
 	/** Clicks the middle of the component and waits until it has the focus. */
 	private static void click(Robot robot, Component c) throws Exception {
-		for (int i = 0; i < 250 && !c.isShowing(); i++)
-			Thread.sleep(20);
-		Point p = c.getLocationOnScreen();
-		robot.mouseMove(p.x + c.getWidth() / 2, p.y + c.getHeight() / 2);
+		assertTrue("showing", await(c::isShowing));
+		Point[] centre = new Point[1];
+		onEdt(() -> {
+			Point p = c.getLocationOnScreen();
+			centre[0] = new Point(p.x + c.getWidth() / 2, p.y + c.getHeight() / 2);
+		});
+		robot.mouseMove(centre[0].x, centre[0].y);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		for (int i = 0; i < 250 && !c.isFocusOwner(); i++)
+		assertTrue("focus", await(c::isFocusOwner));
+	}
+
+	/**
+	 * Polls the condition on the event dispatch thread, up to 250 times 20 ms apart; returns whether
+	 * it came true.
+	 */
+	private static boolean await(BooleanSupplier condition) throws Exception {
+		boolean[] met = new boolean[1];
+		for (int i = 0; i < 250; i++) {
+			onEdt(() -> met[0] = condition.getAsBoolean());
+			if (met[0])
+				return true;
 			Thread.sleep(20);
-		assertTrue("focus", c.isFocusOwner());
+		}
+		return false;
+	}
+
+	/** The field's text, read on the event dispatch thread. */
+	private static String text(TextField field) throws Exception {
+		String[] text = new String[1];
+		onEdt(() -> text[0] = field.getText());
+		return text[0];
 	}
 }
